The saved-PDF tab reads the PDF folder once, when its view is first set up. A PDF saved or removed while the user is elsewhere in the app does not show up or disappear when they come back. The old list stays until the view is rebuilt from scratch. Tapping a row whose file has since been deleted still opens the viewer with a path that no longer exists. The tab should show the current set of saved PDFs whenever it comes back into view. A tap on a file that is gone should bring the list up to date instead of opening a dead path.

Right now the fragment builds its rows in `initAllMembersView`. It calls `saveUtils.getFilePdf(getContext())` and turns each `File` into a `PdfBean`, using the file name as `title` and the absolute path as `path`. It hands the resulting `downloadlist` to `adapter.addDatas(downloadlist, 1)` and never touches the rows again. The comment above that call says so directly: the list is filled only once, and later files appear only when the view is next rebuilt. That method is view setup, and a fragment living inside a tab container keeps its view while the user moves to other tabs or screens. So the list can go stale for as long as the user stays in the download screen.

The stale list causes two visible problems. New PDFs are missing until the view is recreated. Rows for deleted PDFs linger. The second is worse because of `onItemClick`. It reads `adapter.mData.get(position)` and forwards that bean's `path` to `WebUrlActivity` with type 6, without checking that the file is still on disk. The viewer then gets a path to nothing.

The natural moment to re-read the folder is when the fragment resumes. That happens when the user returns from the viewer, from another activity, or from whatever else took the foreground. I don't want to hook into the presenter or add a broadcast from wherever PDFs are saved. The saving code lives elsewhere, and `DownloadPresenter` probably knows nothing about this folder. Re-reading on resume keeps the change inside this class and needs nothing from other files.

To do that without copying the loop, I am moving the list construction into one private method. It calls `getFilePdf`, stores the result in `files` as before, builds a fresh `ArrayList<PdfBean>` with the same title and path rules, and returns it. An empty list still comes back for a null or empty result. `initAllMembersView` then sets `downloadlist` from that method and calls `addDatas(downloadlist, 1)` exactly as it does now. First-time behaviour, including the empty screen for no files, stays the same. The public fields `files` and `downloadlist` keep their names and types, and both still hold the latest read.

The refresh method is the new part. `onResume` probably runs right after view setup on the first show, and I don't want a pointless second load then. So the refresh builds the latest list and compares its paths, in order, against the current `downloadlist`. If they have the same size and match index by index, it returns without touching the adapter. Only when they differ does it replace `downloadlist`, clear `adapter.mData` and call `addDatas(downloadlist, 1)` again.

I am clearing `mData` first because I don't know for certain that the flag `1` means "replace". If `addDatas` appends, calling it without a clear would duplicate every row. If it replaces, the clear is harmless. I am assuming `addDatas` notifies the adapter of the change, which it probably does, since the current code relies on it to show anything. The refresh also returns early if `adapter` or `downloadlist` is still null, so a resume that somehow comes before view setup cannot fail. `mData` is only cleared when it is non-null.

I considered comparing by file name instead of path. The name is what the row shows, but two directories could in principle hold files with the same name, and the path is what actually gets opened. Comparing by order as well as content is deliberate. If `getFilePdf` returns the same files in a different order, the rows are rebuilt. That keeps the rule from the existing javadoc true: `position` indexes `adapter.mData`, which must match `downloadlist`.

For the tap, `onItemClick` now reads the bean once and checks `new File(bean.path).exists()`. If the file is there, it starts `WebUrlActivity` with the same three extras as today: title, path and type 6. If it is gone, it calls the refresh instead and returns. Because the missing file changes the path list, the refresh rebuilds the rows and the dead entry disappears. `File` is already imported, so no new imports are needed.

Two examples. Suppose the folder holds only `a.pdf` when the view is set up, and `b.pdf` is saved while the user is in another screen. Today, returning shows one row, `a.pdf`. With the refresh, the resume reads two files, the sizes 1 and 2 differ, and the tab shows `a.pdf` and `b.pdf`. In the second case, `a.pdf` and `b.pdf` are listed and `a.pdf` is then deleted. Today a tap at position 0 sends the old absolute path of `a.pdf` to the viewer. Afterwards the existence check fails, the refresh reads one file, and the list shrinks to `b.pdf` with no activity started.

A test should check a few things. The first resume after setup leaves the rows untouched when nothing changed. Adding or removing a file between two resumes changes the row count and the titles accordingly. Tapping a row whose file has been removed starts no activity and leaves the list without that row. The download screen still creates the fragment with its no-argument constructor, and existing tests that pick out its view by type keep working. I am also updating the class comment and the click javadoc so they describe the reload-on-resume and the existence check, and dropping the comment that says the list is filled only once.

@@ -1,8 +1,10 @@
 /*
  * Lists the PDF files returned by saveUtils.getFilePdf in a RecyclerView and opens a tapped one in
- * WebUrlActivity. During view setup, each File becomes a PdfBean with its file name as title and
- * its absolute path as path, and the list goes to the adapter. onItemClick reads the bean at the
- * tapped position back from adapter.mData and passes its title and path with type 6.
+ * WebUrlActivity. Each File becomes a PdfBean with its file name as title and its absolute path as
+ * path. The list is read during view setup and read again whenever the fragment resumes; the
+ * adapter rows are replaced only when the paths differ from the ones already shown. onItemClick
+ * reads the bean at the tapped position back from adapter.mData and, if its file still exists,
+ * passes its title and path with type 6; otherwise it reloads the list instead.
  */
 package com.ixvafen.byy.fragment;
 
@@ -56,35 +58,81 @@
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
+        downloadlist = buildPdfList();
+        // An empty list is still handed to the adapter, so the screen shows no rows.
+        adapter.addDatas(downloadlist, 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files saved or removed while another screen was in front show up on return.
+        refreshPdfList();
+    }
+
+    /**
+     * Reads the saved PDF files again and replaces the adapter rows, but only when the paths
+     * differ, in content or order, from the rows already shown.
+     */
+    private void refreshPdfList() {
+        if (adapter == null || downloadlist == null) {
+            return;
+        }
+        ArrayList<PdfBean> latest = buildPdfList();
+        if (samePaths(downloadlist, latest)) {
+            return;
+        }
+        downloadlist = latest;
+        if (adapter.mData != null) {
+            adapter.mData.clear();
+        }
+        adapter.addDatas(downloadlist, 1);
+    }
+
+    /**
+     * A null or empty result from saveUtils.getFilePdf gives an empty list.
+     */
+    private ArrayList<PdfBean> buildPdfList() {
         files = saveUtils.getFilePdf(getContext());
-        downloadlist = new ArrayList<>();
-        // A null or empty result leaves downloadlist empty. That empty list is still handed to the
-        // adapter, so the screen shows no rows.
+        ArrayList<PdfBean> list = new ArrayList<>();
         if (files != null && files.size() > 0) {
             for (int i = 0; i < files.size(); i++) {
                 PdfBean pdfBean = new PdfBean();
                 pdfBean.title = files.get(i).getName();
                 pdfBean.path = files.get(i).getAbsolutePath();
-                downloadlist.add(pdfBean);
+                list.add(pdfBean);
             }
+        }
+        return list;
+    }
 
+    private boolean samePaths(List<PdfBean> shown, List<PdfBean> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
         }
-        // The list is filled only once, when the view is set up. Files saved later appear only
-        // when the view is next rebuilt.
-        adapter.addDatas(downloadlist, 1);
-
-
+        for (int i = 0; i < shown.size(); i++) {
+            if (!latest.get(i).path.equals(shown.get(i).path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * position indexes adapter.mData directly, so it relies on the adapter keeping the same order
-     * as downloadlist.
+     * as downloadlist. A row whose file no longer exists is not opened; the list is reloaded so the
+     * stale row goes away.
      */
     @Override
     public void onItemClick(View view, int position) {
+        PdfBean bean = adapter.mData.get(position);
+        if (!new File(bean.path).exists()) {
+            refreshPdfList();
+            return;
+        }
         startActivity(new Intent(getContext(), WebUrlActivity.class)
-                .putExtra("title", adapter.mData.get(position).title)
-                .putExtra("path", adapter.mData.get(position).path)
+                .putExtra("title", bean.title)
+                .putExtra("path", bean.path)
                 .putExtra("type", 6));
     }
 }
